When a card layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is reported, so fixing a layout takes several rounds. A root that is not a ConstraintLayout fails with a bare cast error, and only if the divider and icon happen to exist. inflate also adds the view to the parent before checking it, so a failed bind can leave a broken view attached. The check should name every missing child in one message, and the error for a wrong root type should say what was expected and what was found. Missing children should be reported ahead of a wrong root type. Nothing should be attached to the parent unless binding succeeds. The wording for a single missing view stays as it is today.

Today bind is a chain of nested null checks. It writes the ID it is about to look up into resourceId, asks ViewBindings.findChildViewById for that child, and goes one level deeper only if the lookup succeeds. When the chain breaks, the code after the nesting turns the last resourceId into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the chain states the consequence: only the first missing view is ever named. With a divider present and an icon missing, the message names cardIcon and says nothing about the title or value.

That is the first weakness. Someone adapting the card layout has to fix one child, rerun, read the next failure, and repeat. The lookups do not depend on each other. Finding the title does not need the icon, so stopping early buys nothing except a shorter message.

The second weakness is the cast. `(ConstraintLayout) root` sits inside the icon branch, so its behaviour depends on which children exist. A root of the wrong type with no divider gives the missing-view error. The same root with a divider and icon gives a plain ClassCastException that carries the platform's generic message. Whichever error appears is an accident of child order, and neither says that the card expects a ConstraintLayout.

The third weakness is in inflate. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a view that no binding owns. Callers pass false today, but the true path is part of the method's contract and should not leave that kind of leftover.

My plan is to flatten bind. It will look up all four children up front using the same constant IDs. It will collect the IDs of the missing ones, in the fixed order divider, icon, title, value, into a List<Integer>. If the list is not empty, it throws. Only after that does it check the root with instanceof. If the root is not a ConstraintLayout, it throws a ClassCastException whose message names the actual class. Otherwise it casts once and builds the holder exactly as before, passing contentLayout as both rootView and contentLayout, so the comment on rootView stays true.

I am keeping the exception types on purpose. Missing children still raise NullPointerException and a wrong root still raises ClassCastException, so anything that catches these types keeps working. Only the messages get better.

The message is built by a small private helper. With exactly one missing ID it produces the same string as today: the unchanged prefix plus root.getResources().getResourceName(id). With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single case byte-for-byte means nothing that matches on today's text breaks in the common case.

I also considered keeping the nested structure and only improving the cast message. That would fix the confusing cast error but not the one-at-a-time reporting, which is the bigger cost. Building the list is also plainer code than threading resourceId through four levels of nesting.

The order of checks is one behaviour change I have to state. Take a root that is not a ConstraintLayout, has a divider and icon, and lacks secondaryText. Today that throws ClassCastException, because the cast runs before the title lookup. With the new code it throws the missing-view NullPointerException naming secondaryText. I think that is the right priority: missing children are the more specific problem, and the old outcome depended on child order rather than design. The task asks for this precedence, and a comment at the instanceof check will record it.

Two examples. A layout with a divider and an icon but neither text view currently fails with "Missing required view with ID: " plus the name for ResourceIds2.secondaryText. With the change it fails with "Missing required views with IDs: " plus that name, ", ", and the name for ResourceIds2.valueText. A layout missing only cardIcon gives "Missing required view with ID: " plus the icon's name both before and after the change. For inflate with attachToParent true on a layout missing its divider, the parent currently gains one child and then the exception is thrown. With the change, the exception is thrown first and the parent's child count does not change. On success the view is still added, and the returned binding is identical, because bind runs on the same root in both orders.

Alongside this I need java.util.ArrayList and java.util.List imports. The file header comment has to change because it describes inflate attaching first and then handing the view to bind, and that becomes false. The comment about resourceId disappears along with the variable. Tests should pin down:
- the exact single-missing message;
- the multi-missing message, with its order and separator;
- that missing views win over a wrong root type;
- the new cast message;
- that inflate with attachToParent true leaves the parent untouched when bind fails and attaches the root when it succeeds.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated card layout and keeps typed references to its divider, icon, title and value
- * views. inflate builds the view tree without letting the inflater attach it, adds it to the
- * parent only when asked, then hands it to bind. bind looks up each required child and either
- * builds the holder or throws.
+ * views. inflate builds the view tree without letting the inflater attach it, validates it with
+ * bind, and only then adds it to the parent when asked. bind looks up every required child,
+ * reports all missing ones in a single error, and checks the root type before building the holder.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import app.resources.ResourceIds2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a card layout with an icon, a title and a value.
@@ -58,46 +61,62 @@
   }
 
   public static CardBinding bind(View root) {
-    // resourceId is updated before each lookup, so on failure it holds the ID of the first missing
-    // view; a found divider with a missing icon reports cardIcon.
-    int resourceId = ResourceIds2.cardDivider;
+    // Every required child is looked up before anything is reported, so a failure names all
+    // missing views at once, in the order divider, icon, title, value.
+    View dividerView = ViewBindings.findChildViewById(root, ResourceIds2.cardDivider);
+    ImageView iconView = ViewBindings.findChildViewById(root, ResourceIds2.cardIcon);
+    TextView titleView = ViewBindings.findChildViewById(root, ResourceIds2.secondaryText);
+    TextView valueView = ViewBindings.findChildViewById(root, ResourceIds2.valueText);
 
-    View dividerView = ViewBindings.findChildViewById(root, resourceId);
+    List<Integer> missingIds = new ArrayList<>();
+    if (dividerView == null) {
+      missingIds.add(ResourceIds2.cardDivider);
+    }
+    if (iconView == null) {
+      missingIds.add(ResourceIds2.cardIcon);
+    }
+    if (titleView == null) {
+      missingIds.add(ResourceIds2.secondaryText);
+    }
+    if (valueView == null) {
+      missingIds.add(ResourceIds2.valueText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missingIds));
+    }
 
-    if (dividerView != null) {
-      resourceId = ResourceIds2.cardIcon;
+    // Missing views take precedence; the root type is checked only once every child exists.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Card root must be a ConstraintLayout but was "
+          .concat(root.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) root;
+    return new CardBinding(contentLayout, dividerView, iconView, contentLayout, titleView, valueView);
+  }
 
-      ImageView iconView = ViewBindings.findChildViewById(root, resourceId);
-
-      if (iconView != null) {
-        // The cast runs only once divider and icon exist, so a root of another type throws
-        // ClassCastException instead of the missing-view error.
-        ConstraintLayout contentLayout = (ConstraintLayout) root;
-        resourceId = ResourceIds2.secondaryText;
-
-        TextView titleView = ViewBindings.findChildViewById(root, resourceId);
-
-        if (titleView != null) {
-          resourceId = ResourceIds2.valueText;
-
-          TextView valueView = ViewBindings.findChildViewById(root, resourceId);
-
-          if (valueView != null) {
-            return new CardBinding(contentLayout, dividerView, iconView, contentLayout, titleView, valueView);
-          }
-        }
+  private static String describeMissing(View root, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(root.getResources().getResourceName(id));
     }
-    String resourceName = root.getResources().getResourceName(resourceId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.card, parent, false);
+    // Validate before attaching so a layout that fails to bind never ends up inside parent.
+    CardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
